A POST to the video service can hang for as long as the network lets it. The helper blocks its caller and has no way to give up on a slow server. Callers need an optional upper bound on the wait, with a timed-out request reported as a failure.

Today `getPostResult` opens an `HttpURLConnection`, sets only the method, output flag and content type, then writes the form and reads the whole reply. Nothing bounds the connect or the reads. When the server accepts the socket but never answers, `connection.getInputStream()` waits without limit, and so does the thread that calls it. For the background task that calls this helper, that means the task never finishes and never reports a result.

I want this to be opt-in and leave today's callers untouched. So I add an instance setting in milliseconds that defaults to zero. Zero is the value `HttpURLConnection` treats as "no timeout", and it matches what happens now when nothing is set. A setter lets a caller choose a bound once per `DataCommunication` and use it for every request, both overloads included. The empty-body overload delegates to the two-argument one, so one place covers both. I prefer this to adding a timeout parameter to `getPostResult`. That would mean new overloads for both signatures, and each call would have to carry the value.

The same value goes to `setConnectTimeout` and `setReadTimeout`, and both are applied right after `setRequestMethod`, before any stream is opened. When a limit is hit, a `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch prints it and returns null, which is the documented result for a failed request. The error handling needs no change. A negative value makes no sense for either call, and the connection would reject it on every request, so the setter refuses it up front with an `IllegalArgumentException`. The class comment gains a sentence saying that a timeout, when set, counts as failure.

Examples: with no setter call, a server that stalls after connecting keeps `getPostResult` blocked indefinitely, now and afterwards. After `setTimeoutMillis(5000)`, the same stall returns null about five seconds into the read. A test should pin down three things: a stalled local server gives null within the bound, the default still waits, and `setTimeoutMillis(-1)` throws.

@@ -22,9 +22,23 @@
 
 /**
  * Posts to the video service. The pairs go form-encoded in UTF-8, and the body comes back as a
- * StringBuilder, or null when the request fails.
+ * StringBuilder, or null when the request fails. A timeout, when set, bounds both the connect and
+ * each read; a request that times out counts as failed.
  */
 public class DataCommunication {
+
+    // Zero, the default, means wait indefinitely, as the connection does when nothing is set.
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout in milliseconds for later requests; zero waits forever.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public boolean checkForConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,6 +67,8 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // setDoOutput must be set before getOutputStream, or writing the body fails.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
